The visibility animation object hands tooling only one transition below its own: the one in first position of the child list. When an animated visibility block drives several transitions, or those transitions have children themselves, an inspector holding this object has no way to list the rest and must walk the tree on its own. Let callers ask the object for all of its direct child transitions, and for every transition beneath it at any depth, in a predictable order with parents ahead of their children. The existing first-child lookup must keep giving exactly what it gives today.

The present lookup below the transition is getFirstChildTransition. It takes the list from getTransition().q(), asks getOrNull for position 0, and returns that element if it is an r1, otherwise null. It never looks at position 1 or beyond, and it never calls q() on the child it finds. So the class answers one narrow question, and anything wider is left to whoever holds the object.

That is awkward because this class is the adapter that stands between the transition and the tooling. getAnimationObject gives out the transition itself, so a determined caller can still call q() and do the walk, but then it has to repeat the type check that the adapter already performs, and it has to decide on an order. The knowledge of which entries count as child transitions belongs here, next to the lookup that already applies it.

Take a transition with children A and B, where A has a child A1. Under the present lines getFirstChildTransition returns A, and nothing in this lookup leads to B or A1. With the new members, getChildTransitions returns A and B in that order, and getDescendantTransitions returns A, A1, B. getFirstChildTransition still returns A, so a caller that only wants the first one sees no difference.

A second example shows why the old method should stay as it is and not become the first element of the new list. Suppose the child list holds some object that is not an r1 at position 0 and a transition B at position 1. Today the answer is null, because only position 0 is examined. If I derived it from the filtered list, the answer would turn into B. That might look like an improvement, but it is a different result for existing callers and nobody asks for it. So it keeps examining position 0 alone, while getChildTransitions gives a list holding just B.

What the two lookups do share is the rule for a single entry: an r1 is kept, anything else is dropped. I move that check into a small private helper, asTransition, and let both use it. It returns null for a null argument too, since instanceof is false for null, and that matches what the present code gives when getOrNull finds an empty list. The existing comment on both cases moves along in two halves, the empty list staying at the call and the type check going to the helper.

For the deep listing I choose depth first, with each parent placed before its own children. Level by level would also satisfy parents ahead of children, but it scatters a subtree across the result, and an inspector that shows transitions in a column most likely wants A1 right under A. Siblings keep the order of the list they come from. The root itself is left out of the result, because getTransition already supplies it and the request is for what lies beneath.

The walk is a plain recursion in collectTransitions: add the child, then collect that child's children. An explicit stack would avoid deep call chains, but the nesting follows how animations are composed, which is probably a handful of levels, and the recursive form makes the order obvious. I do not guard against a transition that contains itself. I expect the structure to be a proper tree, and that is worth confirming in the transition class, because a cycle would make the recursion run until the stack overflows.

childrenOf copies the matching entries into a new ArrayList before anyone descends. The result is therefore a picture taken at the moment of the call: children that join later are absent until the caller asks again, and a caller that sorts or trims its list does no harm to the transition. I do not store the lists in a field, since children probably come and go while the content runs and a remembered list would go stale. Whether q() can change on another thread during the loop still has to be checked; I assume tooling reads it where the animation runs.

The class has a convention that I want to respect. The existing lookups consult changeQuickRedirect first and return the redirected result if it is supported. The two new public members do the same, under the indexes "4" and "5", so "2" and "3" keep their meaning. Because the result comes back untyped, the cast to a list of r1 is unchecked, and I suppress that warning on those two methods only. The private helpers carry no hook, and the header comment needs to say so, since it now speaks of every non-override member.

The deep listing starts from getChildTransitions and not directly from childrenOf. That way a redirected child listing also shapes the deeper one at its top level, in the same spirit as getAnimationObject, which goes through getTransition for that very reason. Below the top level the helper reads each child directly, because those are bare transitions with no adapter of their own.

Nothing changes for construction. AnimatedVisibilityFactory creates the object from a transition and a label, falling back to "AnimatedVisibility" when the label is null, and that call compiles and behaves as before. The new members are extra methods on a final class, so no subclass can clash with them. If getTransition gives null, the new methods fail on the q() call just as the first-child lookup already does, and I leave that alone.

Tests should pin the two examples above, including the null from getFirstChildTransition when a foreign object leads the list. An empty child list should give null from the old method and an empty list from both new ones. A three-level tree with siblings should check the exact order of the deep listing, that each transition appears once and that the root is absent. Finally, changing a returned list and asking again should show that the second answer is unaffected.

@@ -2,9 +2,10 @@
  * Adapts a transition object to the ComposeAnimation interface of Compose tooling and reports it
  * as an animated-visibility animation. The constructor stores the transition and label and fixes
  * the type and a state set built from the companion's two values. The getters return these fields.
- * getFirstChildTransition looks one level down into the transition's children. Each non-override
+ * getFirstChildTransition and getChildTransitions look one level down into the transition's
+ * children, and getDescendantTransitions follows them all the way down. Each public non-override
  * member checks the static patch hook first, which may supply the result or, in the constructor,
- * skip all field setup.
+ * skip all field setup. The private helpers have no hook of their own.
  */
 package app.animation;
 
@@ -16,6 +17,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -63,6 +66,21 @@
         return transition;
     }
 
+    /**
+     * Lists every direct child transition in child-list order. The list is a fresh copy, so it
+     * does not follow later changes to the transition.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<r1> getChildTransitions() {
+        if (changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "4", List.class);
+            if (proxyResult.isSupported) {
+                return (List<r1>) proxyResult.result;
+            }
+        }
+        return childrenOf(getTransition());
+    }
+
     public final r1 getFirstChildTransition() {
         if (changeQuickRedirect != null) {
             final PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "3", r1.class);
@@ -70,14 +88,27 @@
                 return (r1) proxyResult.result;
             }
         }
-        // getOrNull gives null for an empty child list instead of throwing. The instanceof check
-        // also turns a first child of any other type into null.
-        final Object child = CollectionsKt___CollectionsKt.getOrNull(getTransition().q(), 0);
-        r1 instance = null;
-        if (child instanceof r1) {
-            instance = (r1) child;
+        // getOrNull gives null for an empty child list instead of throwing. Only position 0
+        // counts here: a first child of any other type gives null, not the next transition.
+        return asTransition(CollectionsKt___CollectionsKt.getOrNull(getTransition().q(), 0));
+    }
+
+    /**
+     * Lists every transition below this one at any depth, each parent directly before its own
+     * subtree. The transition itself is not included.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<r1> getDescendantTransitions() {
+        if (changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "5", List.class);
+            if (proxyResult.isSupported) {
+                return (List<r1>) proxyResult.result;
+            }
         }
-        return instance;
+        final List<r1> descendants = new ArrayList<>();
+        // Starts from getChildTransitions, so a patched child list also shapes this result.
+        collectTransitions(getChildTransitions(), descendants);
+        return descendants;
     }
 
     @Override
@@ -101,4 +132,27 @@
     public Set<Object> getStates() {
         return animationStates;
     }
+
+    private static void collectTransitions(List<r1> children, List<r1> target) {
+        for (final r1 child : children) {
+            target.add(child);
+            collectTransitions(childrenOf(child), target);
+        }
+    }
+
+    private static List<r1> childrenOf(r1 parent) {
+        final List<r1> children = new ArrayList<>();
+        for (final Object child : parent.q()) {
+            final r1 instance = asTransition(child);
+            if (instance != null) {
+                children.add(instance);
+            }
+        }
+        return children;
+    }
+
+    private static r1 asTransition(Object child) {
+        // The instanceof check turns null and a child of any other type into null.
+        return child instanceof r1 ? (r1) child : null;
+    }
 }
